Action labels in the bottom sheet get cut off when they need more height than one normal row offers. Every row has the same fixed height, so a translated label that wraps at a large system font size loses part of its text, and long labels run right up to the screen edges. Labels should always be fully readable, with some space at the sides, and short labels should keep today's row height. The list must stay usable when the rows become tall: it should leave part of the screen free above it, and every action should remain reachable.

Each row is a TextView whose layout height is `(56 * density).toInt()`, an exact pixel value. The text inside it is 16sp, so it scales with the user's font setting, while the row that holds it scales only with density. These two sizes drift apart as soon as the font scale grows or the label needs a second line. The view then has less height than its text, and part of the text is simply not drawn.

The label comes from `FlutterMultiLangModel.getTextByKey`, so its length depends on the current language. An unknown action is passed through as its own key, so even the set of possible labels is open. I therefore cannot assume that a label fits on one line, and the row has to follow the text.

Take density 3 and font scale 2. The row is 168 px tall, and 16sp becomes 96 px of text size. With a typical font a line needs roughly 112 px, so a label that wraps to two lines needs about 224 px. The present row offers 168 px, and with centred gravity the overflow is lost. A one-line label at the same settings still fits, which is why the fault is easy to overlook.

The direct remedy is to let the height be `WRAP_CONTENT` and turn 56dp into a minimum through `minHeight`. A short label at normal font size keeps exactly the 168 px it has today, because the minimum uses the same multiplication and the same truncation. At density 2.75 it is still 154 px. In the two-line example the row grows to about 272 px, which is the 224 px of text plus 8dp of padding above and below.

The padding matters for two reasons. Once a row wraps its content, a multi-line label without vertical padding would touch its neighbours. At the sides, the present row spans the full width and the code around its layout sets no padding, so a long label can reach the screen edge before it wraps. I use 16dp at the sides and 8dp vertically. The side padding narrows the text area, so a label that only just fits on one line today may wrap, but it then wraps into a row that grows.

The order of the calls also matters. Setting a background whose drawable defines its own padding replaces the padding of the view. The row background is resolved from the theme, so its drawable can vary. I therefore call `setPadding` after `setBackgroundResource`, so that the row's padding holds whichever drawable the theme supplies. Both sides get the same value, so right-to-left layouts need no special treatment.

I considered shrinking or ellipsizing the text instead, which would have kept the fixed height. Ellipsizing still hides part of the label, and shrinking works against a user who asked for larger text on purpose. Replacing 16sp with a dp size has the same flaw. Raising the fixed height would only move the limit and would change the look for everybody.

Growing rows bring a second problem that I have to solve with the first. Four rows of about 272 px come to about 1088 px before any dividers, and a landscape screen may be only 1080 px high. Without scrolling, the last actions would be out of reach, which is worse than a clipped label. So the rows go into a vertical LinearLayout inside a ScrollView, and that ScrollView goes into `layoutActions`.

I limit that ScrollView to 80% of the display height and do not let it fill the window. On the 1080 px screen the limit is 864 px, so the four tall rows scroll, while four normal rows of 168 px add up to 672 px and fit as they do now. The remaining space keeps a strip of the dimmed screen free above the list, which is probably how many users dismiss the sheet. It also leaves some room if the inflated layout has anything else next to `layoutActions`.

ScrollView has no maximum height property, so I override `onMeasure` in an anonymous subclass. It takes the smaller of the offered height and the limit, and passes that on as `AT_MOST`, so a short list still shrinks to its rows. If the parent gives an `UNSPECIFIED` height, there is no meaningful size to compare, so the limit itself is used. This keeps the behaviour sensible even if the layout resource already scrolls, which still has to be checked. Reading the display height during measuring also means that a later size change is picked up at the next layout pass.

A ScrollView set to `OVER_SCROLL_ALWAYS` would show an overscroll effect even when everything fits. That would be a visible change for the ordinary short list, so I set `OVER_SCROLL_IF_CONTENT_SCROLLS`. The list then reacts to a drag only when there is something to scroll.

In `onViewCreated` I keep the name `container` for the LinearLayout that receives the rows, and it now refers to the inner one. Rows and dividers are still added to a vertical list in the same order. If the action list is empty, the inner list simply stays empty and takes no height. The click handling does not depend on the parent view of the row, so the tapped action is reported as before.

Callers create the sheet with `newInstance` and show it through their child fragment manager under the tag `ZhijiListActionSheet`. Nothing in that contract changes, because this is purely about measuring and layout. The comments do need attention, though. The file header should mention growth and scrolling, and the comment above `onStart` says that the window is only as tall as its rows, which is no longer true once the list reaches its limit.

A test should pin down three cases. A short label at font scale 1 must give a row of exactly `(56 * density).toInt()` pixels. A label long enough to wrap at font scale 2 must give a row at least as tall as its text layout plus the vertical padding. Finally, a list with enough tall rows on a low screen must measure no taller than 80% of the display height, and its last row must be reachable by scrolling and still report its action when tapped.

@@ -2,9 +2,10 @@
  * Shows a sheet anchored to the bottom of the screen that turns a list of action strings into
  * tappable rows and reports the tapped action back. newInstance puts a request id and the actions
  * into the arguments. onViewCreated reads them and builds one row per action, with a divider above
- * every row except the first. A tap posts RESULT_KEY with the action and the request id to the
- * parent fragment's child fragment manager, then dismisses the sheet. The caller must therefore
- * show the sheet through that manager and listen there for RESULT_KEY.
+ * every row except the first. A row grows with its label, and the rows scroll once together they
+ * are taller than a fixed share of the screen. A tap posts RESULT_KEY with the action and the
+ * request id to the parent fragment's child fragment manager, then dismisses the sheet. The caller
+ * must therefore show the sheet through that manager and listen there for RESULT_KEY.
  */
 package com.galvonex.zhiji.ui.dialog
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
@@ -48,7 +50,8 @@
     /**
      * Window settings are applied here, once the dialog and its window exist. The background is
      * transparent so only the inflated layout draws one, and the window is pinned to the bottom.
-     * It is full width but only as tall as its rows, with a 30% dim behind it.
+     * It is full width but only as tall as its content, with a 30% dim behind it. The list of rows
+     * limits its own height and scrolls beyond that, see addScrollingRows.
      */
     override fun onStart() {
         super.onStart()
@@ -66,7 +69,9 @@
         // If the arguments or the action list are missing, the list is empty and the container
         // gets no rows.
         val actions = arguments?.getStringArrayList(ARG_ACTIONS) ?: emptyList()
-        val container = view.findViewById<LinearLayout>(R.id.layoutActions)
+        // The rows go into a scrolling list inside layoutActions, so that tall rows cannot push
+        // the last actions off the screen.
+        val container = addScrollingRows(view.findViewById<LinearLayout>(R.id.layoutActions))
         val density = resources.displayMetrics.density
 
         // 获取 selectableItemBackground 样式资源（点击波纹效果）
@@ -99,11 +104,14 @@
             }
 
             TextView(requireContext()).apply {
-                // Each row is 56dp tall, converted to pixels: for example, 154 px at density 2.75.
+                // Each row is at least 56dp tall, converted to pixels: for example, 154 px at
+                // density 2.75. It grows when the label wraps or the system font is large, because
+                // a fixed height would cut the text off.
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (56 * density).toInt()
-                )
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (ROW_MIN_HEIGHT_DP * density).toInt()
                 gravity = Gravity.CENTER
                 textSize = 16f
                 // Only the exact string "delete" gets the delete colour; every other action uses
@@ -119,6 +127,13 @@
                 text = FlutterMultiLangModel.getTextByKey(mapActionToLabelKey(action))
                 // 使用 selectableItemBackground，点击时显示波纹效果
                 setBackgroundResource(selectableItemBackground)
+                // The padding is set after the background, because a background drawable that
+                // defines its own padding replaces the padding of the view.
+                val horizontalPadding = (ROW_PADDING_HORIZONTAL_DP * density).toInt()
+                val verticalPadding = (ROW_PADDING_VERTICAL_DP * density).toInt()
+                setPadding(
+                    horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+                )
                 setOnClickListener {
                     // requireParentFragment throws unless the sheet was shown from a fragment's
                     // child manager. A missing request id is sent as an empty string.
@@ -138,6 +153,42 @@
     }
 
     /**
+     * Adds a scrolling vertical list to the parent and returns the layout that takes the rows.
+     * The list is as tall as its rows, up to MAX_LIST_HEIGHT_FRACTION of the display height, so
+     * part of the dimmed screen stays free above it.
+     */
+    private fun addScrollingRows(parent: LinearLayout): LinearLayout {
+        val rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val scrollView = object : ScrollView(requireContext()) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val maxListHeight =
+                    (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_FRACTION).toInt()
+                // An unspecified height carries no usable size, so only the limit applies then.
+                val heightLimit = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                    View.MeasureSpec.UNSPECIFIED -> maxListHeight
+                    else -> View.MeasureSpec.getSize(heightMeasureSpec)
+                        .coerceAtMost(maxListHeight)
+                }
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
+        // A list that fits completely should not react to a drag.
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(
+            rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(
+            scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return rows
+    }
+
+    /**
      * Maps the four known action codes to label keys; any other string passes through unchanged
      * and is used as its own key.
      */
@@ -155,6 +206,14 @@
         const val RESULT_REQUEST_ID = "request_id"
         private const val ARG_REQUEST_ID = "arg_request_id"
         private const val ARG_ACTIONS = "arg_actions"
+
+        // Row sizes in dp. The minimum height applies to labels that fit on one line.
+        private const val ROW_MIN_HEIGHT_DP = 56
+        private const val ROW_PADDING_HORIZONTAL_DP = 16
+        private const val ROW_PADDING_VERTICAL_DP = 8
+
+        // Largest share of the display height that the list takes before it scrolls.
+        private const val MAX_LIST_HEIGHT_FRACTION = 0.8f
 
         /**
          * The actions are copied into an ArrayList because the bundle stores a string ArrayList,
